In the chat screen a message can only be sent by tapping the send button next to the input field. Pressing the send key on the soft keyboard while typing does nothing useful, so the user has to reach for the on-screen button after every message. The keyboard's send action should send the message just like the button does, including the protection against accidental double sends. When the bindings are cleared, nothing set up for this should keep a reference to the activity.

Today the binding looks up `etChat` as a plain `EditText` and stores it on the activity, and that is all it does with it. The only route to `target.onTvSend()` is the click listener on `viewTvSend`, which is a `DebouncingOnClickListener`. No editor action listener is set on the input field. When the user presses the keyboard's send key, the field receives an editor action that nobody handles, so nothing is sent.

The class already wires the send button to `onTvSend`, and it is the natural place to wire the input field to the same action. It already holds the view references it needs and clears them again in `unbind`. Doing it here keeps every link between the layout and the activity's send behaviour in one class, and the activity needs no new method.

There are two ways to reach the activity from the field. The listener could call `target.onTvSend()` directly, which mirrors the button's `doClick`. The drawback is that it skips the debouncing. A user who hits the send key twice in quick succession would then send the message twice, even though a double tap on the button is already dropped. So I call `viewTvSend.performClick()` instead. That goes through the existing `DebouncingOnClickListener`, so both entry points share one debounce window and one path into `onTvSend`. A side effect is that the button's click feedback and accessibility click event also fire. For a keyboard-triggered send that seems acceptable, arguably correct.

The editor listener is created before `viewTvSend` is assigned in the constructor. That is fine, because the listener only reads the field when an editor action arrives, and by then the constructor has finished. After `unbind`, `viewTvSend` is null. The editor listener must therefore be removed in the same `unbind` call, or a late editor action would hit a null field. So I keep the field in a new private `viewEtChat`, just as the button is kept in `viewTvSend`. In `unbind` I set its editor action listener to null and then clear the reference. This also drops the anonymous listener's hold on the activity, which the existing comment already gives as the reason for clearing the button's listener. I update that comment to cover both views. The header comment, which says only send-button clicks are routed to `onTvSend`, also has to mention the keyboard action.

The listener reacts only to `EditorInfo.IME_ACTION_SEND`. In that case it returns true so the keyboard treats the action as handled. For any other action id it returns false, so "next", "done" or a plain newline keep their default behaviour. I am deliberately not treating a bare hardware Enter key as send. If the field allows several lines, that would take away the way to type a line break. Whether the keyboard shows a send key at all depends on the field's ime options in the layout. That probably still has to be checked, and it may need `actionSend` there; the binding cannot force it.

The lookup of `etChat` keeps its description text "field 'etChat'", so the exception message for a missing view stays as it is. The activity still receives the same `EditText` instance in `etChat`. Nothing changes for the button: its lookup, cast and click listener are untouched. The order in which fields are assigned also stays the same.

For example, a user types "hello" and presses the keyboard send key. Today the editor action has no listener, the text stays in the field, and `onTvSend` is not called. With the new lines, the action id is `IME_ACTION_SEND`, `performClick` fires the debouncing listener, and `onTvSend` runs once. If the key is pressed twice in quick succession, the second press reaches the same debouncing listener and is dropped, the same as a double tap on the button. A "done" action from a differently configured keyboard returns false and behaves as before.

A test should pin down four things. A send editor action on `etChat` calls `onTvSend` exactly once. A second action within the debounce window does not call it again. Other action ids are not consumed. After `unbind`, the field has no editor action listener left.

@@ -1,11 +1,14 @@
 /*
  * Links ChatActivity's annotated view fields to views found in a source view and routes
- * send-button clicks to onTvSend. unbind clears these links again. Each lookup throws if its id is
- * missing from the source, so the layout must already be in place.
+ * send-button clicks, and the keyboard's send action in the chat input, to onTvSend. unbind
+ * clears these links again. Each lookup throws if its id is missing from the source, so the
+ * layout must already be in place.
  */
 package com.fenvonia.modulechat.activity;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,12 +26,24 @@
 public class ChatActivity_ViewBinding implements Unbinder {
     private ChatActivity target;
     private View viewTvSend;
+    private EditText viewEtChat;
 
     public ChatActivity_ViewBinding(final ChatActivity target, View source) {
         this.target = target;
 
         target.tbChat = Utils.findRequiredViewAsType(source, Ids.tbChat, "field 'tbChat'", Toolbar.class);
-        target.etChat = Utils.findRequiredViewAsType(source, Ids.etChat, "field 'etChat'", EditText.class);
+        // The input is kept in a field so unbind can remove its editor action listener.
+        // The keyboard's send action goes through the send button's click, so it shares its debouncing.
+        viewEtChat = Utils.findRequiredViewAsType(source, Ids.etChat, "field 'etChat'", EditText.class);
+        target.etChat = viewEtChat;
+        viewEtChat.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEND) return false;
+                viewTvSend.performClick();
+                return true;
+            }
+        });
         // The send view is kept in a field so unbind can remove its listener.
         // DebouncingOnClickListener drops taps that come in quick succession.
         viewTvSend = Utils.findRequiredView(source, Ids.tvSend, "field 'tvSend' and method 'onTvSend'");
@@ -60,7 +75,9 @@
         target.rvChat = null;
         target.llShieldMessage = null;
 
-        // Removing the listener drops its reference to the activity.
+        // Removing the listeners drops their references to the activity.
+        viewEtChat.setOnEditorActionListener(null);
+        viewEtChat = null;
         viewTvSend.setOnClickListener(null);
         viewTvSend = null;
     }
